Saving a Level can pass validation and still be refused by the database. Only the level code is checked before a save, but the level name and the five KPI amounts are also not-null columns. A new Level leaves them null until someone sets them. The pre-save check should report a missing name or KPI amount with the usual "value required" message, so users get a clear message instead of a database failure.

Right now getSaveError looks at one thing: if levelCode is null it returns msgValueRequired("Level Code"), and otherwise it returns msgNoError(). Its own comment says the name and audit columns declared not null are left to the database. That is a real gap for levelName and for kpiAmount1 through kpiAmount5. Their columns are declared nullable = false. The KPI fields are boxed Doubles, so they hold null until a setter runs, and no constructor assigns them. The Single values and the four ratios are primitives and default to 0, so they can never reach the database as null. They need no check.

Consider a Level built the way the employee master test builds one: code "T5LVL", name "T5 Level", confi 10, and no KPI amounts. Today getSaveError returns msgNoError() for it, and the insert then fails on a null KpiAmount1. With the stricter check it returns msgValueRequired("KPI Amount 1"). A Level with code "A" and a null name gets msgNoError() today and msgValueRequired("Level Name") afterwards. A Level whose code, name and five amounts are all set still gets msgNoError(), exactly as before.

I keep the checks in the same early-return shape as the existing one, in column order: code, then name, then kpiAmount1 to kpiAmount5. The user is told about the first missing value, which matches how the current single check reports. I considered giving the KPI fields default values of 0.0 instead. That would silently change what getKpiAmount1 and the rest return for a new Level, and it would store a zero that nobody entered. I prefer asking the user for a value. I also leave the audit columns alone. The no-argument constructor runs the inherited create(), which probably fills them. Rejecting a Level made by the one-argument constructor on those grounds would go beyond what this task asks.

Edge cases: a blank name like "" is not null, so it still passes. Trimming or blank detection would change behaviour for the code too, and I am not doing that here. The length limit of 15 on LevelCode also stays with the database, since there is no message helper for it in this class. Two comments become false and need mending. One is the comment inside getSaveError. The other is the class header, which says getSaveError requires only the code.

A test should build a Level with code and name but no amounts and assert that it gets the KPI Amount 1 message. It should then set amounts 1 through 4 and assert the KPI Amount 5 message. A fully populated Level should still get msgNoError(). Existing tests that build a Level with only code, name and confi probably never call getSaveError on it, but that still has to be checked. If one does, its setup needs KPI amounts, which the database already requires anyway.

@@ -3,8 +3,9 @@
  * amounts, the Single through Single4 values, four ratios, a confi short and audit fields. Every
  * setter except the one for the child list fires a property change through the inherited
  * changeSupport, passing the property name, the old value and the new value. equals, hashCode,
- * toString and getPrimarykey all rest on levelCode alone, and getSaveError requires only that
- * code. The Performancelevel rows are reached through a one-to-many list with every cascade.
+ * toString and getPrimarykey all rest on levelCode alone, while getSaveError requires the code,
+ * the name and the five KPI amounts. The Performancelevel rows are reached through a one-to-many
+ * list with every cascade.
  * persist opens its own persistence context on each call.
  */
 package entity;
@@ -399,10 +400,29 @@
 
     @Override
     public String getSaveError() {
-        // Only the key is checked; the name and audit columns declared not null are left to the
-        // database.
+        // The key, the name and the five boxed KPI amounts are checked here because their columns
+        // are not null and they stay null until set; the primitive fields cannot be null, and the
+        // audit columns are still left to the database.
         if (levelCode == null) {
             return msgValueRequired("Level Code");
+        }
+        if (levelName == null) {
+            return msgValueRequired("Level Name");
+        }
+        if (kpiAmount1 == null) {
+            return msgValueRequired("KPI Amount 1");
+        }
+        if (kpiAmount2 == null) {
+            return msgValueRequired("KPI Amount 2");
+        }
+        if (kpiAmount3 == null) {
+            return msgValueRequired("KPI Amount 3");
+        }
+        if (kpiAmount4 == null) {
+            return msgValueRequired("KPI Amount 4");
+        }
+        if (kpiAmount5 == null) {
+            return msgValueRequired("KPI Amount 5");
         }
         return msgNoError();
     }
